Refreshing a hero's stats does not fully reflect its current state. The attribute extras from equipped items only reach the weighted base sums (hpBase, mpBase and the growth and cap sums) on the refresh after the one that saw the items. So right after equipping, and right after loading a saved hero, those stats are too low until a second refresh. The power bonus of a kind 1 hero can also survive into a kind 0 hero loaded over the same object. A single refresh should rebuild every derived total from the saved fields, the equipment and the skills alone, and a copy should match a fresh refresh.

Today refreshStats sets the set index on setBonus and then calls recalcBase and recalcDerived in that order. Its own comment says what goes wrong. recalcBase reads attrBonus through getEffectiveStat, but attrBonus is only zeroed and re-summed from the five equipped items inside recalcDerived, which runs afterwards. The item extras weighted into hpBase, mpBase, hpGrowth, mpGrowth, mpCap and hpCap are therefore the ones left by the previous refresh, and on a new object they are 0.

A concrete case shows the size of the error. The comment in recalcBase says that for kind 0 only attribute 3 has a nonzero column 4, 100000. With type 2 and an effective attribute 3 of 40, hpBase is 20000 + 40 × 100000 = 4020000. Suppose the hero equips an item whose getExtra(3) is 10 and the caller refreshes once. recalcBase still sees the old attrBonus[3] of 0 and computes 4020000. Only afterwards does recalcDerived set attrBonus[3] to 10. The correct 5020000 appears only on a second refresh. Callers probably refresh once per equipment change, so they keep the stale value until something else triggers another refresh.

loadFrom makes this worse. It builds a new setBonus and calls refreshStats once, so a hero restored from saved data gets base sums computed from whatever attrBonus the object held before. On a freshly constructed object that is whatever the constructor's refresh summed from the items equipped then, so any equipment change since construction is not reflected in the base sums right after loading.

There is a second leftover in the same method. powerBonusTotal is reset and summed only when kind is 1, and the comment says other kinds keep the old value. That is harmless on a new object, where the value is 0. But loadFrom reads kind from the stream, so an object that was kind 1 and then loads a kind 0 hero keeps the kind 1 power bonus. hpMax is scaled by 10000 plus powerBonusTotal against 10000, so that hero's hpMax is inflated for no reason. For example, a leftover 500 turns an mpBase of 100000 into an hpMax of 105000 instead of 100000.

The fix is to make the refresh a pure function of the persistent fields, the stage, the equipment and the skills. The cleanest cut follows the structure recalcDerived already has. It has a first half that seeds every running total from the Objective's base values and adds the five items, and a second half that scales the base sums and applies skills. Only the second half depends on recalcBase's output. The first half does not depend on recalcBase at all, since it reads only the stage and the items. So I split recalcDerived at the end of the item loop. The first half becomes a private collectBonuses method that runs before recalcBase, and the remaining computations stay in recalcDerived, which runs last. refreshStats then calls the three in that order after setting the set index.

I considered moving only the four attrBonus sums and their zeroing into a pre-pass and leaving the rest of the loop where it is. That would mean walking the five equipped items twice per refresh and reading the same items in two places that must stay in step. It would also leave recalcDerived mixing seeding with final computation. Moving the whole seeding phase keeps one item loop and gives each method one job. I also considered keeping the order and calling recalcBase a second time after recalcDerived. That would compute everything twice and still leave hpBaseValue and hpMax, which recalcDerived derives from hpBase and mpBase, built on the stale sums. It is not a real fix.

For powerBonusTotal, I assign it in every call: stage.getBasePowerBonus() for kind 1 and 0 otherwise. The item loop still adds getPowerBonus only for kind 1, so a kind 1 hero gets exactly what it gets today. For kind 0 the value is always 0, which matches a fresh object. The only heroes that see a difference are those that used to inherit a stale value.

Once every derived total is rebuilt inside refreshStats, copy no longer needs to carry derived fields across. Today it copies some forty derived fields and attrBonus and extraBonus, then runs recalcBase and recalcDerived. Those two overwrite almost everything it copied, and the copied attrBonus is the only thing that made the copy's base sums come out right. Under the new order, the copied attrBonus would simply be rebuilt from the equipment. So copy keeps the persistent fields: level, experience, freePoints, skillPoints, the two bonus counts and the four spent points. Then it calls refreshStats. The constructor has already run refreshStats for the kind, and running it again picks up the copied spent points.

I checked that nothing the old copy carried over survives only because it was copied. The stage and item totals, the four attrBonus sums and powerBonusTotal are now assigned in collectBonuses. The six base sums are assigned in recalcBase. hpBaseValue, hpMax, hpTotal, mpMax, hpBonusTotal, mpTotal, expThreshold and accuracy are assigned in recalcDerived. refreshStats also sets the set index again from GameState.getEquippedPower(), which is the same value the constructor used a moment earlier.

What callers see: every getter keeps its name and meaning. getAttrBonus now returns the same sums as before, because the loop is unchanged; they are simply computed earlier. The Total getters that add attrBonus to base plus spent points are unaffected. The getters built on the base sums, such as getHpBase, getHpMax, getHpTotal, getMpMax, getHpBonusTotal, getMpTotal and getAccuracy, now reflect the current equipment after one refresh rather than two. The saved byte layout does not change: saveTo and loadFrom still handle only the persistent fields, and loadFrom's single refresh is now enough.

Edge cases. A hero with no item extras gets identical results either way, because attrBonus is zero in both orders. Repeated refreshes remain stable, because collectBonuses zeroes attrBonus and reseeds every total before adding. The five slots are still read without a null check, as before. resetTurn still leaves derived stats alone until the next refresh, which its comment already says.

The comments need to follow the code. The class header has to describe the new three-step order. The setBonus and attrBonus field notes have to name collectBonuses instead of recalcDerived. The refreshStats comment that explains the stale extras goes away and is replaced by an accurate one. The powerBonusTotal note changes to say other kinds get 0. The copy description changes, and I extend the hpBase example in recalcBase to show that the effective value already includes this refresh's extras.

A test should pin down three things. First, after equipping an item with getExtra(3) of 10 on a kind 0 hero whose effective attribute 3 was 40, one refreshStats call gives hpBase 5020000 with type 2. Second, loadFrom over a former kind 1 object with a kind 0 record gives the same hpMax as loading into a fresh object. Third, copy returns a hero whose getters all match the original after the original has refreshed.

@@ -1,9 +1,11 @@
 /*
  * Holds one hero's level, experience, point pools and per-attribute spent points, and derives
  * combat totals from stage data in Assets, the equipped items and skills in GameState and a static
- * growth table. refreshStats is the entry point: it updates the set bonus slot, then recalcBase
- * turns each attribute's effective value into weighted sums, and recalcDerived adds the
- * Objective's base values, the five equipped items and skill effects. saveTo and loadFrom share
+ * growth table. refreshStats is the entry point: it updates the set bonus slot, collectBonuses
+ * seeds the running totals from the Objective's base values and adds the five equipped items,
+ * recalcBase turns each attribute's effective value, current item extras included, into weighted
+ * sums, and recalcDerived scales those sums and adds skill effects. Every derived total is rebuilt
+ * from scratch on each refresh. saveTo and loadFrom share
  * one byte layout of the persistent fields only, and loadFrom rebuilds the rest through
  * refreshStats. Point pools grow through levelUp and addSkillPoints and are rebuilt from the level
  * by resetTurn.
@@ -34,7 +36,7 @@
    private int bonusPoints;
    private int bonusSkills;
    /**
-    * refreshStats stores the equipped power on it, and recalcDerived reads its Objective for the
+    * refreshStats stores the equipped power on it, and collectBonuses reads its Objective for the
     * base values.
     */
    private LevelSlot setBonus;
@@ -44,7 +46,8 @@
     */
    private int[] spentPoints = new int[4];
    /**
-    * Sums of the equipped items' getExtra(0) to getExtra(3), rebuilt from zero by recalcDerived.
+    * Sums of the equipped items' getExtra(0) to getExtra(3), rebuilt from zero by collectBonuses
+    * before recalcBase weights them.
     */
    private int[] attrBonus = new int[4];
    private int[] extraBonus = new int[4];
@@ -139,25 +142,30 @@
    }
 
    /**
-    * The stage must be set before its Objective is read. recalcBase fills hpBase, mpBase and the
-    * growth and cap sums, which recalcDerived then scales and adds to.
+    * The stage must be set before its Objective is read. collectBonuses rebuilds attrBonus from
+    * the equipped items first, so recalcBase weights the current item extras when it fills hpBase,
+    * mpBase and the growth and cap sums, which recalcDerived then scales and adds to.
     */
    public final void refreshStats()
    {
       this.setBonus.setSetIndex(GameState.getEquippedPower());
-      // recalcBase reads attrBonus through getEffectiveStat before recalcDerived zeroes and
-      // re-sums it, so the item extras that enter the base sums are those left by the previous
-      // refresh; on a new object they are 0.
+      this.collectBonuses();
       this.recalcBase();
       this.recalcDerived();
    }
 
-   private void recalcDerived()
+   /**
+    * Seeds every running total from the stage's base values and adds the five equipped items.
+    * All totals, attrBonus included, are rebuilt from zero, so nothing from an earlier refresh or
+    * an earlier kind carries over.
+    */
+   private void collectBonuses()
    {
       // Its base values seed each running total below, and the item loop then adds to them.
       Objective stage = this.setBonus.getBonusAffix();
 
-      // Rebuilt from zero on every call so repeated refreshes do not stack item extras.
+      // Rebuilt from zero on every call so repeated refreshes do not stack item extras, and filled
+      // before recalcBase reads them through getEffectiveStat.
       for(int i = 0; i < 4; ++i)
       {
          this.attrBonus[i] = 0;
@@ -181,12 +189,9 @@
       this.gold = stage.getBaseGold();
       this.dodgeTotal = stage.getBaseDodge();
       this.powerTotal = stage.getBasePower();
-      // powerBonusTotal is only reset and summed for kind 1; other kinds keep its old value, which
-      // is 0 on a new object.
-      if(this.kind == 1)
-      {
-         this.powerBonusTotal = stage.getBasePowerBonus();
-      }
+      // powerBonusTotal is only summed for kind 1; other kinds get 0, so a hero loaded over a
+      // kind 1 object does not keep its old power bonus.
+      this.powerBonusTotal = this.kind == 1 ? stage.getBasePowerBonus() : 0;
 
       this.attackBase = stage.getBaseAttackPower();
       this.magicBase = stage.getBaseMagicPower();
@@ -245,7 +250,14 @@
          this.resistBonus += item.getResistBonus();
          this.critCount += item.getCritCount();
       }
-
+   }
+
+   /**
+    * Runs after collectBonuses and recalcBase: scales the base sums by the power totals and adds
+    * the item value totals and skill effects.
+    */
+   private void recalcDerived()
+   {
       // hpBase is scaled by 10000 plus powerTotal against 10000, and mpBase by 10000 plus
       // powerBonusTotal for hpMax; a powerTotal of 500 passes 10500 against 10000.
       this.hpBaseValue = MathUtil.scaleLong(10000 + this.powerTotal, 10000L, this.hpBase);
@@ -374,7 +386,9 @@
 
       int k = this.kind;
       // For kind 0 only attribute 3 has a nonzero column 4 (100000), so with type 2 and an
-      // effective attribute 3 of 40, hpBase is 20000 + 40 × 100000 = 4020000.
+      // effective attribute 3 of 40, hpBase is 20000 + 40 × 100000 = 4020000. The effective value
+      // already holds this refresh's item extras, so an item adding 10 to attribute 3 gives 50 and
+      // hpBase 5020000 on the first refresh after equipping it.
       long sum = Assets.stages[k].type * 10000;
       for(int i = 0; i < 4; ++i)
       {
@@ -641,9 +655,9 @@
    }
 
    /**
-    * The constructor already runs refreshStats for the kind. recalcBase then reads the copied
-    * spent points and attrBonus, and recalcDerived rebuilds the rest from the new setBonus and the
-    * equipped items.
+    * The constructor already runs refreshStats for the kind; the persistent fields are copied
+    * over and refreshStats runs again, so every derived total of the copy is rebuilt from its own
+    * spent points, the current setBonus power and the equipped items rather than copied.
     */
    public final HeroStats copy()
    {
@@ -654,57 +668,11 @@
       other.skillPoints = this.skillPoints;
       other.bonusPoints = this.bonusPoints;
       other.bonusSkills = this.bonusSkills;
-      other.extraBonus[0] = this.extraBonus[0];
-      other.extraBonus[1] = this.extraBonus[1];
-      other.extraBonus[2] = this.extraBonus[2];
-      other.extraBonus[3] = this.extraBonus[3];
-      other.attrBonus[0] = this.attrBonus[0];
-      other.attrBonus[1] = this.attrBonus[1];
-      other.attrBonus[2] = this.attrBonus[2];
-      other.attrBonus[3] = this.attrBonus[3];
       other.spentPoints[0] = this.spentPoints[0];
       other.spentPoints[1] = this.spentPoints[1];
       other.spentPoints[2] = this.spentPoints[2];
       other.spentPoints[3] = this.spentPoints[3];
-      other.hpBase = this.hpBase;
-      other.mpBase = this.mpBase;
-      other.hpGrowth = this.hpGrowth;
-      other.mpGrowth = this.mpGrowth;
-      other.hpCap = this.hpCap;
-      other.mpCap = this.mpCap;
-      other.powerTotal = this.powerTotal;
-      other.powerBonusTotal = this.powerBonusTotal;
-      other.baseAttackValueTotal = this.baseAttackValueTotal;
-      other.baseDefenseValueTotal = this.baseDefenseValueTotal;
-      other.attackValueTotal = this.attackValueTotal;
-      other.defenseValueTotal = this.defenseValueTotal;
-      other.attack = this.attack;
-      other.defense = this.defense;
-      other.speed = this.speed;
-      other.magic = this.magic;
-      other.resistance = this.resistance;
-      other.luck = this.luck;
-      other.attackBase = this.attackBase;
-      other.magicBase = this.magicBase;
-      other.defenseBase = this.defenseBase;
-      other.equipBonus = this.equipBonus;
-      other.remainingPoints = this.remainingPoints;
-      other.moveCount = this.moveCount;
-      other.agility = this.agility;
-      other.hitCount = this.hitCount;
-      other.counterTotal = this.counterTotal;
-      other.critTotal = this.critTotal;
-      other.speedBonus = this.speedBonus;
-      other.luckBonus = this.luckBonus;
-      other.gold = this.gold;
-      other.dodgeTotal = this.dodgeTotal;
-      other.hpBonus = this.hpBonus;
-      other.critBonus = this.critBonus;
-      other.resistBonus = this.resistBonus;
-      other.critCount = this.critCount;
-      other.accuracy = this.accuracy;
-      other.recalcBase();
-      other.recalcDerived();
+      other.refreshStats();
       return other;
    }
 
